The vacancy test seeds can only take an employee all the way to being hired. Tests of the stage before that, where the employee has accepted the job but the employer has not yet hired, need a ready seed and the match's id. Existing hired seeding must behave as it does now.

Today `hired` is a single run: it signs in both sides, publishes the vacancy, has the employee call `acceptJob`, switches to the employer, looks up the chat through `getMatches`, then goes on to `hireEmployee` and `acceptOffer` before it returns the vacancy's id. The state between `acceptJob` and `hireEmployee` exists only for a moment inside that body. A test of the employer's screen at that point, where hiring is still to be done, has to repeat the sequence of sign-ins and calls itself. The chat id is also a local value, so such a test needs the same lookup again.

I split the run at that moment. `matched` carries the first half and returns the vacancy's id with the employer signed in, since that is who acts next. `matchOf` holds the lookup by `vacancyId`, and `hired` becomes `matched` plus the remaining steps. A flag on `hired` that stops early would be shorter, but a call named `hired` that leaves nobody hired reads wrongly, and the user left signed in would depend on the flag. Returning a pair from `matched` would break with the other seeds here, which return a plain id.

Suppose the new vacancy gets id 7 and its match id 3. At present `hired` finds 3, hires and accepts with it, and returns 7 with the employee signed in. Afterwards it does the same calls in the same order and still returns 7, while `matched` alone returns 7 before any hire, and `matchOf(7)` then gives 3. The signature of `hired` and its default `start` stay, and it passes `start` on, so a caller's own start time still reaches the vacancy.

`matchOf` keeps `first`, so a vacancy without a match for the signed-in user fails loudly instead of seeding something half done. A test built on this should pin down that after `matched` the employer's matches contain the vacancy and that hiring is still open.

@@ -26,8 +26,11 @@
     return vacancy.id
 }
 
-/** The employee [employeePhone] is hired for a new vacancy [title] of the employer [employerPhone]; the vacancy's id. */
-fun AppTest.hired(employeePhone: String, employerPhone: String, title: String, start: Long = System.currentTimeMillis() / 1000 + 86400): Int {
+/**
+ * The employee [employeePhone] has accepted a new vacancy [title] of the employer [employerPhone], who has not hired yet;
+ * the vacancy's id. The employer is left signed in.
+ */
+fun AppTest.matched(employeePhone: String, employerPhone: String, title: String, start: Long = System.currentTimeMillis() / 1000 + 86400): Int {
     val employee = switchTo(employeePhone, 1)
     switchTo(employerPhone, 2, "Bob Ray")
     val vacancy = publishedVacancy(title, business(), start = start)
@@ -35,7 +38,20 @@
     switchTo(employeePhone, 1)
     repository.acceptJob(JobVacancy(vacancy)).execute()
     switchTo(employerPhone, 2, "Bob Ray")
-    val chat = repository.getMatches().execute().body()!!.data.matches.first { it.vacancyId == vacancy }.id
+    return vacancy
+}
+
+/** The id of the signed-in user's match (its chat) for [vacancy]. */
+fun AppTest.matchOf(vacancy: Int) =
+    repository.getMatches().execute().body()!!.data.matches.first { it.vacancyId == vacancy }.id
+
+/**
+ * The employee [employeePhone] is hired for a new vacancy [title] of the employer [employerPhone]; the vacancy's id.
+ * The employee is left signed in.
+ */
+fun AppTest.hired(employeePhone: String, employerPhone: String, title: String, start: Long = System.currentTimeMillis() / 1000 + 86400): Int {
+    val vacancy = matched(employeePhone, employerPhone, title, start)
+    val chat = matchOf(vacancy)
     repository.hireEmployee(chat).execute()
     switchTo(employeePhone, 1)
     repository.acceptOffer(chat).execute()
